Paging in the sticker tab loses track of its position when requests overlap or fail. Asking for more items while a page is still loading cancels that page and moves past it, so its items never appear. After a failed refresh, loading more fetches page two again and appends duplicates, or skips page one if nothing was loaded.

Each page should appear once and in order. Loading more during a running load should do nothing. After a failure it should continue from the last page that arrived, or start with a normal first load if none has. Refresh should still replace a running load.

The paging chain starts from `loadingSubject`, where false means refresh and true means load more. `PageCounter` turns each of those into a page number inside `scan`, and `switchMap` runs the request. The page number therefore moves when a request is made, not when its page arrives. Every fault here comes from that one decision, because the counter says what was asked for and the code treats it as what has been loaded.

The plainest case is two quick load-more calls. Suppose page 1 is loaded with 10 items. The first call sets `currentPage` to 2 and starts the request. The second call sets `currentPage` to 3 and `lastPage` to 2, and `switchMap` disposes the request for page 2 before it answers. Page 3 arrives, the second `scan` puts the earlier 10 items in front of it, and the list holds pages 1 and 3. Nothing asks for page 2 again until the next refresh.

A failure does not repair this. If page 3 fails in that example, the error branch sets `currentPage` back to `lastPage`, which is 2, so the next load more asks for page 3 again. The step back is only right when the previous page really arrived, and `lastPage` does not record that.

The refresh path has the opposite fault. Say pages 1 to 3 are loaded, 30 items in all, and a refresh fails. `PageCounter` has already set `currentPage` to 1, and the page-one error branch reports `LoadError` without restoring anything. The accumulated list still holds 30 items, because an empty inner stream never reaches the second `scan`. The next load more asks for page 2 and appends it, giving 40 items with page 2 present twice.

If the very first refresh fails, the counter also stays at 1. Load more then asks for page 2, and since no earlier list exists, page 2 becomes the whole list and page 1 is missing.

There is also a quieter hazard. `PageCounter.apply` mutates and returns the same `PageData`, so every request in the chain is one shared object. A result that reads `pageRequest.currentPage` after another call has changed it sees the newer number. I want a request to be a fixed value from the moment it is made.

So I will keep the position in one small private class, `PageTracker`, which knows the last page that arrived, the accumulated items, the newest request and whether it is still running. `begin` hands out an immutable `PageRequest` holding the page number and the items loaded before it. `complete` is the only place that advances `loadedPage` and the list, so the two cannot drift apart. `abandon` ends a request without touching either of them.

I considered simply replacing `switchMap` with `concatMap`. That would keep page 2 in the first example, but two scroll events would then queue two pages, and a refresh would have to wait behind a slow load more. Restoring `lastPage` in the page-one error branch as well would fix only the failed refresh and leave the skipped page. Ignoring load more while something is running, and keeping `switchMap` so that a refresh still wins, covers all the cases with one rule.

With the new code the first example goes like this. `begin(true)` returns a request for page 2 and marks the tracker as loading. The second `begin(true)` returns null, `flatMap` emits nothing, and the request for page 2 runs on undisturbed. When it arrives, the list is pages 1 and 2, and the next load more asks for page 3. In the failed-refresh example `loadedPage` stays at 3, so load more asks for page 4 and appends it to the same 30 items.

When nothing has been loaded, `begin(true)` gives page 1. That request emits `Idle` and then `LoadSuccess` or `LoadError`, where a load more after a failed first refresh used to end in `LoadMoreSuccess` or `LoadMoreError`. That is a change the view can notice, and it is the honest report, since it is a first load. The old chain probably behaved the same way for a load more sent before any refresh, assuming a fresh `PageData` starts at zero, which the `HasPagePredicate` filter suggests.

Ignoring calls brings one new risk: if the loading mark were never cleared, load more would be dead until a refresh. A source may complete without emitting a page, and then neither `complete` nor the error handler runs. `doFinally` therefore calls `abandon` however the inner stream ends. It also fires when a refresh disposes an older request, but `abandon` compares the request with the newest one by identity, so the older request cannot clear the mark of its replacement.

The same identity check guards against late answers. `complete` returns null for a request that has been replaced, and the subscriber then emits neither state nor list. The error handler likewise reports only when `abandon` returns true. Since each request carries its own `earlierItems`, a source that emits twice for one page replaces that page instead of appending it twice. Requests and results may arrive on different threads, so the tracker's methods are synchronized, and no subject is called while the lock is held.

What the view receives in the normal case keeps its order. The success state goes out first and the whole accumulated list follows it. An empty page still counts as a success with `hasData` false and still advances the position, as it does today. A load more that is ignored during a refresh gets no state of its own, only the result of the refresh. Whether the view shows a footer spinner in that case still has to be checked, but `LoadSuccess` or `LoadError` always follows when the source answers. The fragment builds this view model through `Factory` and the existing test calls the constructor directly, and neither signature changes.

Tests should drive the repositories with subjects, so that each answer can be held back. One should call load more twice with page 2 pending and check that page 2 is requested once and that page 3 follows only after it arrives. Others should fail a refresh after three pages and expect page 4 next, fail the first refresh and expect page 1 next, and refresh during a running load more and expect only page 1 in the list. A last one should complete a page without emitting and check that load more still works.

@@ -3,10 +3,10 @@
  * the results back as observable streams. Each method on actions pushes a value into a private
  * PublishSubject. The init block wires those subjects to the repositories, paging, history
  * recording, purchase checks and toast state, and streams exposes the resulting subjects or
- * derived observables. Paging reuses one PageData through scan and accumulates pages into a single
- * list, while a resource-use request is split three ways by the package's buy flags. Most chains
- * are subscribed inside init, but the package-detail, resource-use and AI chains run only while
- * the view subscribes to them.
+ * derived observables. Paging is kept by a PageTracker, which accumulates pages into a single list
+ * and moves on only when a page has arrived, while a resource-use request is split three ways by
+ * the package's buy flags. Most chains are subscribed inside init, but the package-detail,
+ * resource-use and AI chains run only while the view subscribes to them.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -32,7 +32,6 @@
 import com.evneren.lib.exception.describe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -52,9 +51,13 @@
     private var selectedId = ""
     /**
      * Carries paging requests: false for refresh and true for load more, as sent by refresh and
-     * loadMore.
+     * loadMore. A load more sent while a page is still loading is ignored.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
+    /**
+     * Decides which page each paging request loads and holds the list accumulated so far.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Emits the whole accumulated list after each successful page, not just the new page.
      */
@@ -88,8 +91,16 @@
 
     init {
         loadingSubject
-            .scan(PageData(), PageCounter)
-            .filter(HasPagePredicate)
+            .flatMap { loadMore ->
+                // A load more that arrives while a page is still loading gets no request, so the
+                // running one is neither cancelled nor skipped.
+                val pageRequest = pageTracker.begin(loadMore)
+                if (pageRequest == null) {
+                    Observable.empty<PageRequest>()
+                } else {
+                    Observable.just(pageRequest)
+                }
+            }
             .compose(toObservable())
             .doOnNext { pageRequest ->
                 if (pageRequest.currentPage == 1) {
@@ -117,41 +128,38 @@
                 }.map { Pair(pageRequest, ArrayList<Any>(it)) }
                     .onErrorResumeNext { exception: Throwable ->
                         AppLog.error(exception)
-                        // The error is reported as a full load failure on page one and as a
-                        // load-more failure on later pages.
-                        if (pageRequest.currentPage == 1) {
-                            stateSubject.onNext(StickerLoadState.LoadError(exception))
-                        } else {
-                            // Step back so the next load-more asks for this page again.
-                            pageRequest.currentPage = pageRequest.lastPage
-                            stateSubject.onNext(StickerLoadState.LoadMoreError(exception))
+                        // Abandoning the request leaves the loaded pages as they were, so the next
+                        // load more asks for the page after the last one that arrived. A request
+                        // that a refresh has already replaced is not reported at all.
+                        if (pageTracker.abandon(pageRequest)) {
+                            // The error is reported as a full load failure on page one and as a
+                            // load-more failure on later pages.
+                            if (pageRequest.currentPage == 1) {
+                                stateSubject.onNext(StickerLoadState.LoadError(exception))
+                            } else {
+                                stateSubject.onNext(StickerLoadState.LoadMoreError(exception))
+                            }
                         }
                         // Completing empty ends only this page's inner stream. The outer pipeline
                         // survives the error and the list is left unchanged.
                         Observable.empty()
                     }
-                    .doOnNext {
-                        // An empty page still counts as a success, with hasData false.
-                        val hasData = it.second.isNotEmpty()
-                        if (pageRequest.currentPage == 1) {
-                            stateSubject.onNext(StickerLoadState.LoadSuccess(hasData))
-                        } else {
-                            stateSubject.onNext(StickerLoadState.LoadMoreSuccess(hasData))
-                        }
-                    }
-            }.scan { prev, next ->
-                // Later pages are appended to what was already loaded
-                if (next.first.currentPage > 1) {
-                    // The previous accumulated list is prepended to the new page, for example 20
-                    // loaded items plus a page of 10 gives 30 with the older items first. A
-                    // page-one result skips this and replaces the list. Mutating next.second is
-                    // possible because map copied each result into a new ArrayList.
-                    next.second.addAll(0, prev.second)
+                    // A source may complete without emitting a page. Abandoning the request here
+                    // keeps that from blocking every later load more. It does nothing once a newer
+                    // request has started.
+                    .doFinally { pageTracker.abandon(pageRequest) }
+            }.subscribe { (pageRequest, page) ->
+                // null means that a refresh replaced this request just as its page arrived.
+                val items = pageTracker.complete(pageRequest, page) ?: return@subscribe
+                // An empty page still counts as a success, with hasData false.
+                val hasData = page.isNotEmpty()
+                if (pageRequest.currentPage == 1) {
+                    stateSubject.onNext(StickerLoadState.LoadSuccess(hasData))
+                } else {
+                    stateSubject.onNext(StickerLoadState.LoadMoreSuccess(hasData))
                 }
-                next
-            }.subscribe {
                 // Each successful page pushes the whole accumulated list to listStream.
-                listSubject.onNext(it.second)
+                listSubject.onNext(items)
             }
 
         useSubject.compose(toObservable())
@@ -332,12 +340,13 @@
 
         actions = object : StickerResourceContract.ResourceActionListener {
             override fun refresh() {
-                // false makes PageCounter reset to page one.
+                // false asks PageTracker for page one and replaces any request still running.
                 loadingSubject.onNext(false)
             }
 
             override fun loadMore() {
-                // true makes PageCounter advance one page past the current one.
+                // true asks PageTracker for the page after the last one that arrived. It is
+                // ignored while another page is still loading.
                 loadingSubject.onNext(true)
             }
 
@@ -457,29 +466,81 @@
         }
     }
 
-    // Moves to the next page when loading more, otherwise starts again at page one
-    private object PageCounter : BiFunction<PageData, Boolean, PageData> {
+    /**
+     * One page to load, fixed at the moment the request is made. earlierItems holds what was
+     * loaded before this page. It is empty for page one, because page one replaces the list.
+     */
+    private class PageRequest(val currentPage: Int, val earlierItems: List<Any>)
+
+    /**
+     * Keeps the paging position together with the accumulated list, and moves both on only when a
+     * page has arrived. Example: with pages 1 to 3 loaded, a failed refresh changes nothing and
+     * the next load more asks for page 4.
+     *
+     * Requests and results may come from different threads, so every method is synchronized.
+     */
+    private class PageTracker {
         /**
-         * Always returns the same instance it was given after mutating it, so every request
-         * emitted by the loading stream is one shared object. Example: page 3 with loadMore
-         * becomes page 4 with lastPage 3, and a refresh from page 4 becomes page 1 with
-         * lastPage 4.
+         * Number of the last page that arrived, or 0 when none has arrived yet.
          */
-        override fun apply(page: PageData, loadMore: Boolean): PageData {
-            val nextPage = if (loadMore) page.currentPage + 1 else 1
-            page.lastPage = page.currentPage
-            page.currentPage = nextPage
-            return page
-        }
-    }
-
-    /**
-     * Drops requests whose page number is zero or below. This includes the initial PageData that
-     * scan emits on subscription, unless that PageData starts above zero.
-     */
-    private object HasPagePredicate : Predicate<PageData> {
-        override fun test(it: PageData): Boolean {
-            return it.currentPage > 0
+        private var loadedPage = 0
+        private var items: List<Any> = emptyList()
+        /**
+         * The newest request. Results and failures of any older request are ignored.
+         */
+        private var current: PageRequest? = null
+        private var isLoading = false
+
+        /**
+         * Starts a request, or returns null for a load more while a page is still loading. A
+         * refresh always starts and takes the place of the running request. A load more with
+         * nothing loaded asks for page one.
+         */
+        @Synchronized
+        fun begin(loadMore: Boolean): PageRequest? {
+            if (loadMore && isLoading) {
+                return null
+            }
+            val request = if (loadMore && loadedPage > 0) {
+                PageRequest(loadedPage + 1, items)
+            } else {
+                PageRequest(1, emptyList())
+            }
+            current = request
+            isLoading = true
+            return request
+        }
+
+        /**
+         * Records the page that arrived for request and returns the whole accumulated list, older
+         * items first. Returns null and records nothing when a newer request has started. A second
+         * result for the same request replaces the first one.
+         */
+        @Synchronized
+        fun complete(request: PageRequest, page: List<Any>): List<Any>? {
+            if (request !== current) {
+                return null
+            }
+            val merged = ArrayList<Any>(request.earlierItems.size + page.size)
+            merged.addAll(request.earlierItems)
+            merged.addAll(page)
+            items = merged
+            loadedPage = request.currentPage
+            isLoading = false
+            return merged
+        }
+
+        /**
+         * Ends request without moving the position or the list. Returns false and changes nothing
+         * when a newer request has started.
+         */
+        @Synchronized
+        fun abandon(request: PageRequest): Boolean {
+            if (request !== current) {
+                return false
+            }
+            isLoading = false
+            return true
         }
     }
 }
